The circuit-breaker config accepts whatever numbers it is given. A zero ring buffer, a failure rate of 150 or below zero, a negative wait, or a half-open state that allows no trial calls are all stored silently. The same goes for a config left all-zero by the no-argument constructor. Nothing tells a caller that such a config cannot drive a breaker until much later, if at all. The config itself should be able to say whether its thresholds are usable, and to fail with a message naming the offending field. Construction must stay as lenient as it is today.

Today the class is a plain holder of six thresholds. The six-argument constructor assigns each argument directly to its field, and its own comment says there are no range checks on sizes, rates or the duration. The no-argument constructor leaves every field at zero. Deserialization can presumably fill fields with anything the source data holds. So the object can describe a breaker that makes no sense: a ring buffer of size 0 in either state, a failure-rate threshold that is not a percentage, a negative wait in the open state, or a half-open state that admits zero concurrent executions and can therefore never gather the calls it needs to close again.

The knowledge of what counts as a sensible threshold belongs with the type that holds the thresholds. Callers copy the six getters into a breaker builder one by one, and one caller builds the config from a JSON object by field name. None of them can tell a usable config from a broken one without re-deriving the rules themselves. I want the config to answer that question.

I am deliberately not moving the checks into the constructor. Callers pass values today that they rightly expect to be stored, and deserialization goes around the constructor anyway, so a throwing constructor would give uneven protection and could break existing construction paths. Instead I offer two public methods. thresholdsInRange() returns a boolean. validate() throws IllegalArgumentException with a message naming the first offending field in declaration order. Both rest on one private helper, findProblem(), which returns null when everything is fine and a message otherwise. That way the two methods can never disagree.

The naming of the boolean method matters more than it looks. The config is probably serialized to and from JSON by a bean-style library, given that one caller reads it back with getIntValue by property name. Such libraries usually treat public isX and getX methods as properties. A method called isValid would likely add a "valid" entry to the serialized form, which would quietly change a format that a registry or saved data may rest on. thresholdsInRange and validate do not look like accessors, so the serialized form should stay as it is. The same reasoning keeps findProblem private. Adding static constants and methods also leaves the Java serialized form alone, since serialVersionUID is fixed and no instance field changes.

The ranges I pick are these. Both ring buffer sizes must be at least 1. Both failure rates must be above 0 and at most 100. The wait in the open state must not be negative. The half-open concurrency must be at least 1. The rates are percentages: the end-to-end protection test builds a config with 50 for both rates, and a value of 100 means the breaker only trips when every call fails, which is still meaningful. A rate of exactly 0 would trip on the very first failure or not at all depending on the breaker's comparison, so I treat it as unusable. I keep the bounds in named constants, MIN_RING_BUFFER_SIZE, MAX_FAILURE_RATE and MIN_CONCURRENT_EXECUTIONS, so the messages and the comparisons cannot drift apart.

For the wait I only reject negative values. Zero means the breaker moves to half-open straight away. That is odd but well defined, and rejecting it would be a policy decision that the rest of the code does not suggest. The duration's unit is not stated here, probably milliseconds given the test's value of 1000, but the check does not depend on the unit.

NaN needs a thought because equals already goes out of its way to treat NaN as equal to itself. For validity, though, a NaN rate is never usable. The rate check is written as rate > 0.0f && rate <= MAX_FAILURE_RATE, and both comparisons are false for NaN, so NaN is reported as out of range without a special case. Negative zero compares equal to zero, so it fails the > 0.0f test just like positive zero. I note the NaN behaviour in a short comment on the helper.

Take the protection test's config, built from 2, 50, 1000, 1, 50, 1. Under the present code it is simply stored. Under the new code every check passes: 2 and 1 are at least 1, both rates of 50.0 lie in the range, 1000 is not negative, and the concurrency of 1 is at least 1. So thresholdsInRange() returns true and validate() returns normally. The object's fields, getters, equals and hashCode are untouched, so everything the callers read is the same.

Now take a config from the no-argument constructor. Today it is an all-zero object with no signal that anything is wrong. With the change, thresholdsInRange() returns false, and validate() throws with the message "ringBufferSizeInClosedState must be at least 1, but was 0", because that field is checked first. A config built with a closed-state rate of 150 and otherwise sane values would instead fail with "failureRateThresholdInClosedState must be above 0 and at most 100.0, but was 150.0". The float constant and field render with a trailing ".0" through string concatenation.

Comments need mending. The constructor's note that arguments are stored as passed stays true, but it should point readers at the new checks rather than imply that no checking exists anywhere. The class header describes the object and its constructors, so it gets a sentence saying that range checking is available on demand and is not enforced at construction.

Nothing else in the file has to change. equals and hashCode only look at the six instance fields, and I add none. The getters keep their names, so the builder-copying code and the JSON construction path compile and behave as before. Wiring validate() into the places that build breakers is a separate decision for those callers. It is probably worth doing where configs come from remote data, but it belongs outside this class.

A test should pin down several cases. The protection-test values are accepted. The all-zero config is rejected, with the closed-state ring buffer named. Each field is rejected on its own side of its boundary: ring buffer 0 against 1, rate 0 and just above 100 against exactly 100, wait -1 against 0, and concurrency 0 against 1. NaN in either rate is rejected. When several fields are bad, the first one in declaration order is the one reported. Finally, thresholdsInRange() must agree with whether validate() throws for every case.

@@ -2,7 +2,9 @@
  * Holds circuit-breaker thresholds as a value object. The thresholds cover ring buffer sizes,
  * failure rates and concurrency for the closed and half-open states, plus the wait in the open
  * state. There are no setters, so apart from deserialization the six-argument constructor is the
- * only way to get non-zero values; the no-argument constructor leaves every field at zero. equals
+ * only way to get non-zero values; the no-argument constructor leaves every field at zero. Neither
+ * constructor checks ranges; thresholdsInRange() and validate() tell whether the thresholds can
+ * drive a breaker, the latter naming the first field that cannot. equals
  * and hashCode cover all six fields, treating floats by bit pattern so that they stay consistent
  * with each other.
  */
@@ -13,6 +15,10 @@
 public class CircuitBreakerConfig implements Serializable {
 
     private static final long serialVersionUID = 323223781474468277L;
+
+    private static final int MIN_RING_BUFFER_SIZE = 1;
+    private static final float MAX_FAILURE_RATE = 100.0f;
+    private static final int MIN_CONCURRENT_EXECUTIONS = 1;
 
     private int ringBufferSizeInClosedState;
     private float failureRateThresholdInClosedState;
@@ -27,7 +33,7 @@
 
     /**
      * Arguments are stored exactly as passed, with no range checks on sizes, rates or the
-     * duration.
+     * duration. Use {@link #thresholdsInRange()} or {@link #validate()} to check them afterwards.
      */
     public CircuitBreakerConfig(int ringBufferSizeInClosedState, float failureRateThresholdInClosedState,
             long waitDurationInOpenState, int ringBufferSizeInHalfOpenState,
@@ -62,6 +68,28 @@
 
     public int getMaxConcurrentExecutionsInHalfOpenState() {
         return maxConcurrentExecutionsInHalfOpenState;
+    }
+
+    /**
+     * Reports whether every threshold lies in its usable range: both ring buffer sizes and the
+     * half-open concurrency are at least 1, both failure rates are percentages above 0 and at most
+     * 100, and the open-state wait is not negative. A config from the no-argument constructor is
+     * never in range, because its ring buffer sizes are 0.
+     */
+    public boolean thresholdsInRange() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks the same ranges as {@link #thresholdsInRange()} and throws an
+     * {@link IllegalArgumentException} naming the first field, in declaration order, that is out of
+     * range.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -114,4 +142,36 @@
         result = 31 * result + maxConcurrentExecutionsInHalfOpenState;
         return result;
     }
+
+    private String findProblem() {
+        if (ringBufferSizeInClosedState < MIN_RING_BUFFER_SIZE) {
+            return "ringBufferSizeInClosedState must be at least " + MIN_RING_BUFFER_SIZE + ", but was "
+                    + ringBufferSizeInClosedState;
+        }
+        if (!isFailureRateInRange(failureRateThresholdInClosedState)) {
+            return "failureRateThresholdInClosedState must be above 0 and at most " + MAX_FAILURE_RATE
+                    + ", but was " + failureRateThresholdInClosedState;
+        }
+        if (waitDurationInOpenState < 0) {
+            return "waitDurationInOpenState must not be negative, but was " + waitDurationInOpenState;
+        }
+        if (ringBufferSizeInHalfOpenState < MIN_RING_BUFFER_SIZE) {
+            return "ringBufferSizeInHalfOpenState must be at least " + MIN_RING_BUFFER_SIZE + ", but was "
+                    + ringBufferSizeInHalfOpenState;
+        }
+        if (!isFailureRateInRange(failureRateThresholdInHalfOpenState)) {
+            return "failureRateThresholdInHalfOpenState must be above 0 and at most " + MAX_FAILURE_RATE
+                    + ", but was " + failureRateThresholdInHalfOpenState;
+        }
+        if (maxConcurrentExecutionsInHalfOpenState < MIN_CONCURRENT_EXECUTIONS) {
+            return "maxConcurrentExecutionsInHalfOpenState must be at least " + MIN_CONCURRENT_EXECUTIONS
+                    + ", but was " + maxConcurrentExecutionsInHalfOpenState;
+        }
+        return null;
+    }
+
+    // NaN fails both comparisons, so a NaN rate counts as out of range, and -0.0f fails like 0.0f.
+    private static boolean isFailureRateInRange(float rate) {
+        return rate > 0.0f && rate <= MAX_FAILURE_RATE;
+    }
 }
